The honstncd field only understands a complete code. If a user types the first characters and moves on, the entry is treated as unknown and the selection is dropped, even when a single honstncd of the chosen institution begins that way. Opening the search is no help: it always lists everything, and cancelling does not reliably keep what was typed. Leading characters should be enough. Leaving the field should select the only match, and the search should offer just the matching entries, or all of them when nothing matches. Cancelling should keep the typed text. Complete codes must behave as now.

For an enabled field, the handler for leaving the honstncd field has only two outcomes. It reads the text, asks the combo through hasBean whether an entry carries exactly that code, and either selects that entry or clears the combo. Nothing lies between a complete code and a failure, so the start of a valid code is treated the same as nonsense. The field accepts at most three characters, which makes a one or two character entry an obvious thing for a user to try.

The search has a matching weakness. showKinyuComDialog hands the dialog the institution text and the whole response list, whatever stands in the field. Someone who types two characters and then asks for the search has already said where to look, and that information goes unused. They have to find the same entry again in the full list of the institution.

Opening the dialog also takes the focus away from the field, and the focus handler does not tell that apart from the user moving on. With a partial code in the field, it clears the combo while the dialog is coming up, and the combo listener then probably empties the field as well. A user who cancels therefore comes back to lost input, although they have made no decision yet.

Take an institution whose entries are 101, 123 and 200, and a user who types 12 and leaves the field. Today hasBean is false for 12, so the combo is cleared. With the new rule, 12 is the start of 123 only, so 123 is selected and the field shows the complete code. If the user types 123 in full, both versions select it directly through setSelectedProperty.

Now the user types 1 instead. Both 101 and 123 begin with it, so leaving the field still clears the combo, exactly as it does today. Opening the search with 1 in the field gives a list of those two rather than all three. Typing 9 matches nothing, so the search falls back to the full list; an empty dialog would look as if the institution had no entries at all.

I keep the exact match as the first question. If an institution has both 12 and 123, then 12 is a finished entry and has to select its own bean, not count as an ambiguous start. The search follows the same rule: when the field holds a complete code, the whole list is offered. Otherwise a user with 123 already chosen who opens the search to change it would see a single row, the one they want to leave.

Empty text needs its own rule, because every string starts with the empty string. Without one, an institution with a single entry would have it selected whenever the user simply passed through the empty field, and it would be impossible to blank the value by emptying the field. So the matching returns nothing for empty text, the combo is cleared as before, and the search shows everything.

I considered keeping ambiguous text in the field after the user leaves it, or opening the dialog automatically at that point. I reject both. Text that stands for no single entry should not sit beside a combo that shows something else once the user has moved on, and a dialog appearing on a focus change interrupts people who only wanted to click elsewhere. Filling in a unique match does carry a small risk when the characters were mistyped, but the combo shows the display name of the chosen entry right beside the code.

For the cancelled search, the simplest idea is to ignore every temporary focus loss. That is too broad, because other temporary losses, opening a menu for instance, could then leave a finished code unselected just before an action uses it. I raise a flag only while the modal dialog is showing, and lower it in a finally block so that a failure inside the dialog cannot leave the field permanently unresolved.

Even with the flag raised, a complete code is still selected and empty text still clears the combo, so those two cases go on as they do now. Only text that is neither is left alone. After a cancel the field is in the state it was in before the search, with 12 still there, and the next real departure from the field resolves it by the ordinary rule.

There is one subtle case with an entry that is already selected. If 123 is chosen and the user shortens the text to 12 and leaves, the combo is asked to select the bean it already holds. I do not want to depend on it announcing a selection that has not changed, so I call honstncdComboBoxActionPerformedAction right after selecting. It copies the selected code into the field, and running it twice gives the same text. The dialog needs this as well, now that the combo is no longer cleared when the search opens on partial text.

The matching reads response, which until now only the dialog used. When the institution changes outside mapping, the new list is loaded from the event queue, so for a moment response still belongs to the previous institution. Completing a code against that list would be wrong, so I reset it to an empty list as soon as the institution changes. A search opened in that brief interval then shows no entries instead of those of the wrong institution. Before the first change response is still null, and the matching has to allow for that.

Filtering belongs in this panel and not in the dialog, because leaving the field and opening the search must agree on what counts as a match, and only the panel sees both. The dialog still receives an institution text and a list. The matching builds a new list each time, so response itself is never shortened. Many panels and dialogs create this component with its plain constructor, and some mark both codes as required; they need no new call to get this behaviour.

A test can load 101, 123 and 200 and check that leaving the field with 12 selects 123 and writes it out, that 1 and 9 clear the combo, that empty text selects nothing even when only one entry exists, and that 12 wins over 123 when both exist. For the list offered to the search, it should cover 1, 9, a complete code and empty text. Cancelling with 12 in the field is best checked by hand as well, since it depends on real focus events from a modal window.

@@ -3,7 +3,11 @@
  * institution. The top row is a KinyuuPanel and the second row is a label, text field and combo
  * for honstncd. Choosing an institution clears the honstncd combo, enables or disables its field
  * and combo, and loads HKinyu entries from HKinyuUtil for the chosen code number; the loaded list
- * is kept in response for the search dialog. The honstncd text field and combo mirror each other.
+ * is kept in response for the search dialog and for matching typed text. The honstncd text field
+ * and combo mirror each other. The field also accepts the leading characters of a code: leaving it
+ * selects the entry when only one code starts that way, and the search dialog is narrowed to the
+ * entries that do. searchingFlag is raised only while that dialog is open, so that its taking the
+ * focus does not discard the typed characters.
  * mappingFlag is raised only inside mappingFromResponse and clear, and it makes that load run at
  * once instead of on the event queue.
  */
@@ -39,6 +43,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +67,8 @@
     private boolean mappingFlag;
     /** コンボボックス用レスポンス */
     private List<HKinyu> response;
+    /** 検索中フラグ（機関選択ダイアログの表示中はtrue） */
+    private boolean searchingFlag;
 
     /**
      * コンストラクタです。
@@ -153,7 +160,8 @@
           // first.
           honstnCdTextField.setName(getHonstnCdItemLabel().getText());
           honstnCdTextField.setLimitLength(3);
-          // Leaving the field tries to select the matching bean in the combo.
+          // Leaving the field tries to select the matching bean in the combo, by the complete code
+          // or by leading characters that only one code has.
           honstnCdTextField.addFocusListener(new FocusAdapter() {
              public void focusLost(FocusEvent e) {
                 honstnCdTextFieldFoucusLostAction(e);
@@ -214,6 +222,10 @@
         // visible under the new one.
         getHonstncdComboBox().clear();
         setEnabledHonstncdComps();
+        // The list of the previous institution is dropped as well. Typed characters are matched
+        // against response, and a queued load would otherwise leave the old entries there until
+        // it runs.
+        response = new ArrayList<HKinyu>();
 
         // During response mapping the list must exist before mappingFromResponse maps the honstncd
         // value, so it loads at once. Otherwise the load is queued and shows a wait cursor.
@@ -227,6 +239,8 @@
     /**
      * 機関コードテキストのフォーカス外れるアクション
      * (1) 機関コードコンボボックス選択
+     * (2) 機関コードの先頭の一部だけが入力された場合、機関コードの補完
+     * 検索ダイアログの表示中は、入力途中の機関コードをそのまま残します。
      *
      * @param e フォーカスイベント
      */
@@ -238,13 +252,62 @@
         }
 
         String inputCode = getHonstnCdTextField().getText();
-        // The typed text is looked up in the currently loaded beans. Text that matches nothing,
-        // including empty text, clears the combo selection.
+        // The typed text is looked up in the currently loaded beans. A complete code always
+        // selects its own entry, even when longer codes start with the same characters.
         if (getHonstncdComboBox().hasBean(inputCode)) {
             getHonstncdComboBox().setSelectedProperty(inputCode);
+            return;
+        }
+        // The search dialog takes the focus when it opens. The user has not finished with the
+        // field then, so an incomplete code stays as typed in case the dialog is cancelled.
+        if (searchingFlag && inputCode.length() > 0) {
+            return;
+        }
+        completeHonstncd(inputCode);
+    }
+    /**
+     * 入力途中の機関コードを補完します。
+     * (1) 入力値で始まる機関が1件だけの場合
+     *   (1) 機関コードコンボボックス選択
+     *   (2) 機関コードテキスト表示
+     * (2) 上記以外の場合
+     *   (1) 機関コードコンボボックスクリア
+     *
+     * @param inputCode 入力された機関コード
+     */
+    protected void completeHonstncd(String inputCode) {
+        List<HKinyu> matchedList = findHonstnList(inputCode);
+        // Several matches are as undecided as none. Taking the first one would pick an entry that
+        // the user never asked for, so both cases clear the combo selection.
+        if (matchedList.size() == 1) {
+            getHonstncdComboBox().setSelectedProperty(matchedList.get(0).getHonstncd());
+            honstncdComboBoxActionPerformedAction();
         } else {
             getHonstncdComboBox().clear();
         }
+    }
+    /**
+     * 指定された文字列で始まる機関コードを持つ機関を取得します。
+     *
+     * @param prefix 機関コードの先頭文字列
+     *
+     * @return 該当する機関のリスト。該当が無い場合は空のリスト
+     */
+    protected List<HKinyu> findHonstnList(String prefix) {
+        // A new list is built every time, so response always keeps all entries.
+        List<HKinyu> matchedList = new ArrayList<HKinyu>();
+        // Every code starts with the empty text. It has to match nothing, or an institution with a
+        // single entry would have that entry selected whenever the empty field is left.
+        if (response == null || prefix.length() == 0) {
+            return matchedList;
+        }
+        for (HKinyu honstn : response) {
+            String honstncd = honstn.getHonstncd();
+            if (honstncd != null && honstncd.startsWith(prefix)) {
+                matchedList.add(honstn);
+            }
+        }
+        return matchedList;
     }
     /**
      * 機関コードテキストキー押下アクション
@@ -270,7 +333,9 @@
      */
     protected void honstncdComboBoxActionPerformedAction() {
         // The selected bean is null when the empty first item is chosen, and then the text field
-        // is cleared.
+        // is cleared. This is also called directly after a code was completed or chosen in the
+        // search dialog, because the combo may already hold that entry while the field still shows
+        // only its first characters.
         if (getHonstncdComboBox().getSelectedBean() != null) {
             getHonstnCdTextField().setText(getHonstncdComboBox().getSelectedBean().getHonstncd());
         } else {
@@ -306,31 +371,62 @@
      * @param codeNo 金融機関コード
      */
     protected void createHonstncdComboBox(String codeNo) {
-        // The loaded list is stored in response for showKinyuComDialog; until an institution has
-        // been chosen it is still null.
+        // The loaded list is stored in response for showKinyuComDialog and findHonstnList; until
+        // the institution selection first changes it is still null.
         response = HKinyuUtil.getHKinyuList(codeNo);
         getHonstncdComboBox().setBeanList(response);
     }
     /**
      * 機関選択ダイアログを表示する。
+     * 機関コードの先頭の一部が入力されている場合は、該当する機関だけを表示します。
+     * 選択せずに閉じた場合、入力途中の機関コードはそのまま残ります。
      *
      */
     protected void showKinyuComDialog() {
         KinyuComDialog dialog = new KinyuComDialog(SwingUtil.getParentFrame(this));
         // The dialog receives the institution combo's selected item as text, together with the
-        // list that was last loaded.
-        dialog.sethonstnList(String.valueOf(getKinyuuCdComboBox().getSelectedItem()), response);
+        // entries of the last loaded list that fit the typed characters.
+        dialog.sethonstnList(String.valueOf(getKinyuuCdComboBox().getSelectedItem()),
+                getSearchHonstnList());
         dialog.setLocationRelativeTo(this);
         dialog.toFront();
         dialog.setModal(true);
         // Because the dialog is modal, setVisible blocks until it closes, so getSelectFlg is read
-        // only after the user has chosen or cancelled.
-        dialog.setVisible(true);
+        // only after the user has chosen or cancelled. The text field loses the focus within this
+        // call, which is why the flag covers exactly this call.
+        searchingFlag = true;
+        try {
+            dialog.setVisible(true);
+        } finally {
+            searchingFlag = false;
+        }
         if (dialog.getSelectFlg()) {
-            // Selecting through the combo fires its action listener, which writes the chosen
-            // honstncd into the text field.
+            // The chosen honstncd is written into the text field explicitly, because the entry may
+            // be the one that the combo already holds.
             getHonstncdComboBox().setSelectedProperty(dialog.getSelectedState());
-        }
+            honstncdComboBoxActionPerformedAction();
+        }
+    }
+    /**
+     * 機関選択ダイアログに表示する機関を取得します。
+     * (1) 機関コードの先頭の一部が入力されている場合、該当する機関
+     * (2) 未入力、機関コードが全て入力済み、または該当が無い場合、全ての機関
+     *
+     * @return 機関選択ダイアログに表示する機関のリスト
+     */
+    protected List<HKinyu> getSearchHonstnList() {
+        String inputCode = getHonstnCdTextField().getText();
+        // With a complete code in the field the search is used to change it, so the other entries
+        // have to be offered too.
+        if (getHonstncdComboBox().hasBean(inputCode)) {
+            return response;
+        }
+        List<HKinyu> matchedList = findHonstnList(inputCode);
+        // An empty dialog would look as if the institution had no entries at all.
+        if (matchedList.isEmpty()) {
+            return response;
+        }
+        return matchedList;
     }
     /**
      * 要求オブジェクトを作成します。
